The alert plays its looping sound without telling the system it is playing. A music or podcast app keeps going underneath the alarm, and nothing gives that playback back cleanly once the alert ends. The alert also does not react when something else briefly needs the audio, such as a phone call or a navigation prompt. The alert should take audio focus while it sounds and hand it back whenever its sound ends, whether through stop, a timed stop or a player error. It should pause for transient interruptions, lower its volume when asked to duck and resume afterwards, and a permanent focus loss should never silence it.

Today startAlarm builds a MediaPlayer, either through MediaPlayer.create with AudioAttributes from Lollipop on or by hand with a stream type before that, sets it looping and calls start. At no point does it talk to the audio focus system. The only AudioManager in the method is a local one used to generate a session id. That means the alert's sound simply mixes with whatever else is playing, and other apps have no signal to pause for it or to resume when it ends.

The missing focus handling is the cause of the behaviour. Media apps only pause or duck when they receive a focus loss, and they only resume when they get focus back. Since the controller never requests focus, they never lose it, and the alert competes with them. In the other direction, a phone call that takes focus has no effect on the alert either, because the controller has no listener to hear about it.

The shape of the fix follows from the invariant the class already keeps. The mediaPlayer field is null whenever no sound is loaded, and every path that drops a player goes through releasePlayer: stopPlayer, the onError listener and both catch blocks in startAlarm. If focus is abandoned inside releasePlayer, then every way the sound can end also hands back the focus, and I do not have to chase each caller. An abandon in stop alone would miss the error listener and the failure paths. I guard the abandon with a hasAudioFocus flag so that releasePlayer stays idempotent, as its comment promises, and I update that comment to say it now also returns the focus.

Focus is requested right before mediaPlayer.start, after the player exists and is set to loop. If start throws IllegalStateException, the existing catch calls releasePlayer, which drops the focus that was just taken. If MediaPlayer.create returns null, the NullPointerException from setOnErrorListener is thrown before any request is made, so there is nothing to undo. I use AUDIOFOCUS_GAIN_TRANSIENT because the alert is temporary and other apps should pause and then resume after it. A refused request, for instance during a call, does not stop the alert from playing. Today the alert always plays, and staff alerts should not become quieter because of this change.

The request has to match the platform. From Android 8.0 on I build an AudioFocusRequest with the same AudioAttributes the player uses and the controller's handler, which is bound to the main looper, so focus callbacks arrive on the main thread. The request object is kept in a field because abandonAudioFocusRequest needs the same instance. Before 8.0 the deprecated requestAudioFocus takes the listener and a stream type. The Lollipop branch has no stream type of its own, so I map the preference to STREAM_NOTIFICATION or STREAM_MUSIC for it. The pre-Lollipop branch reuses its existing STREAM_RING or STREAM_MUSIC choice. Both values travel in two locals declared before the branch, and the deprecation warnings are suppressed on the two helper methods only.

Since the helpers need an AudioManager, it becomes a final field set in the constructor next to the vibrator. The Lollipop branch now uses that field for generateAudioSessionId instead of fetching its own, which removes the duplicate getSystemService call.

The focus listener is where the alert reacts to other audio. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and records pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume and restarts the player if it had been paused. I give AUDIOFOCUS_LOSS the same handling as a gain on purpose. A permanent loss means another app has taken over playback, but the alert should only end through stop, so it goes back to full volume and resumes if a transient loss had paused it. Otherwise a call that turned into a permanent loss could leave the alarm silently paused while the vibration still runs. Any IllegalStateException from pause, start or setVolume releases the player, matching the fail-silently style of startAlarm.

Pausing creates a new state the early return in startAlarm did not expect. It checks only isPlaying, and a paused player reports false. A second start during a call would then build a second player over the paused one and leak it together with its focus. The condition now also returns early when pausedByFocusLoss is set, so the paused player is kept and resumes when focus comes back. A player that is loaded but neither playing nor paused for focus is stale, so I release it before building the new one. That also releases any focus still tied to it, which keeps the one-player, one-request pairing intact.

The pausedByFocusLoss flag is cleared in releasePlayer, so a later start never sees a leftover value from a player that no longer exists. stopPlayer calling stop on a paused player is valid, because MediaPlayer allows stop from the paused state, and releasePlayer then clears everything.

Take a call of start(30000) from the push handler while a music app is playing. Today the alarm loops on top of the music for 30 seconds, the posted callback runs stop, and the player is stopped and released while the music simply keeps playing throughout. With the new lines, the request before mediaPlayer.start takes transient focus, so the music app receives a transient loss and pauses. After 30000 ms the delayed stop runs, stopPlayer calls releasePlayer, abandonAudioFocus hands the focus back, and the music app gets its gain and resumes.

Now take a second example on a device running 8.0 or later. An alert is sounding and a phone call starts. Today the alarm keeps looping through the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedByFocusLoss to true. If another push calls start during the call, the early return keeps the paused player instead of stacking a new one. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and restarts the loop. The vibration is not tied to focus and keeps running the whole time, which seems right for an alert meant to reach staff.

The listener is an instance field initialised with an anonymous class, so it is the same object in every request and abandon call. The pre-8.0 abandonAudioFocus identifies the request by that listener. Callbacks through the handler run on the main thread, while start may probably be called from a push worker thread. That was already true of the timed stop, and this change does not widen it much, but it is worth keeping in mind.

Nothing callers depend on changes. getInstance, start(int) and stop keep their signatures and effects, the mediaPlayer field keeps its name and its null-when-unloaded meaning, and resetting the static instance field still gives a fresh controller.

A test should start the alert and assert that focus was requested with AUDIOFOCUS_GAIN_TRANSIENT. It should check that stop abandons that focus and that an onError callback abandons it too. It should deliver a transient loss and check that the player is paused, that a second start keeps the same mediaPlayer instance, and that a following gain makes it play again. It should also check that a duck sets the reduced volume and that a permanent loss leaves the sound playing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -39,6 +40,23 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private final AppPreferences settings;
+    private final AudioManager audioManager;
+
+    // Volume the looping sound drops to while another app asks it to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Only used from Android 8.0 on, where focus is requested and abandoned through this object.
+    private AudioFocusRequest audioFocusRequest;
+    // True while a granted focus request is outstanding, so it is abandoned exactly once.
+    private boolean hasAudioFocus;
+    // True while the sound is paused because another app took transient focus.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Timber.d("Audio focus change: %d", focusChange);
+            handleFocusChange(focusChange);
+        }
+    };
 
     private AlertController(final Context context) {
         this.context = context;
@@ -47,6 +65,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         settings = AppPreferences.getInstance();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -60,33 +79,118 @@
     }
 
     /**
-     * Releases and clears the player; with no player it only leaves the field null, so calling it
-     * again does nothing more.
+     * Releases and clears the player and hands back any audio focus taken for it; with no player
+     * and no focus it only leaves the field null, so calling it again does nothing more.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Takes transient focus so other apps pause or duck while the alert sounds. From Android 8.0 on
+     * the request describes the player's attributes; before that it names a stream type.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus(final AudioAttributes attributes, final int legacyStreamType) {
+        if (hasAudioFocus) {
+            return;
+        }
+
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, legacyStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refused request (during a call, for instance) still lets the alert sound; it only
+        // leaves the other apps' playback as it is.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequest = null;
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(final int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another short interruption: hold the sound back until focus returns.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Back to full volume when focus returns; a permanent loss does not silence the
+                    // alert either, because only stop should end it.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (final IllegalStateException ignored) {
+            // fail silently in case the sound can't be paused or resumed
+            releasePlayer();
+        }
     }
 
     private void startAlarm() {
         try {
-            // Returning here means a second start while the sound plays keeps the current player
-            // instead of stacking another one.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Returning here means a second start while the sound plays, or while it is paused for
+            // a transient focus loss, keeps the current player instead of stacking another one.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
                 return;
             }
-
+            // A player that is loaded but neither playing nor paused for focus is stale; dropping
+            // it also hands back any focus still held for it.
+            releasePlayer();
+
+            // What the focus request describes: the attributes from Android 8.0 on, a stream type
+            // before that.
+            AudioAttributes focusAttributes = null;
+            int focusStreamType;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
                 // The user preference picks the notification usage, or the media usage when it is
                 // off.
                 final int streamType = settings.isUseDeviceNotificationSettings() ? AudioAttributes.USAGE_NOTIFICATION : AudioAttributes.USAGE_MEDIA;
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(streamType)
                         .build();
+                focusAttributes = attributes;
+                focusStreamType = settings.isUseDeviceNotificationSettings() ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
                 int sessionId = audioManager.generateAudioSessionId();
                 // MediaPlayer.create returns null when it fails; the setOnErrorListener call below
                 // then throws a NullPointerException, which the catch handles.
@@ -101,6 +205,7 @@
                 // Older releases pick a stream type instead of attributes: ring when the
                 // preference is on, music otherwise.
                 final int streamType = settings.isUseDeviceNotificationSettings() ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+                focusStreamType = streamType;
                 mediaPlayer.setAudioStreamType(streamType);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
@@ -122,6 +227,9 @@
             // Looping keeps the sound going until stop, or until an error releases the player.
             mediaPlayer.setLooping(true);
 
+            // Focus is taken just before the sound begins, so other apps pause or lower their own
+            // playback for the alert; releasePlayer hands it back whenever the sound ends.
+            requestAudioFocus(focusAttributes, focusStreamType);
             mediaPlayer.start();
         } catch (final IllegalStateException ignored) {
             // fail silently in case the sound can't be played
